Resizing or setting the error drawable on shared image options always takes the full Glide setter, even when the size or error resource asked for is already set. For auto-cloning options that means a fresh copy on every call, which adds up when list rows rebind with the same values. Setting the same override size or error resource again should reuse the instance and keep today's results.

Today `overrideTyped(int)` calls `super.override(i)`. Glide probably turns that into a virtual `override(i, i)`, which lands back in this class's `override(int, int)`, then in `overrideTyped(i, i)` and finally in `super.override(i, i)`. `errorTyped(int)` goes straight to `super.error(i)`. Neither setter checks whether anything would change. When the options have auto-clone enabled, as shared options usually do, Glide clones the whole instance, including its option and transformation maps, before it writes the field. A list adapter that applies the same override size and error id on every bind therefore pays for a clone each time and gets back a value equal to what it started with.

I want both setters to return `this` when the requested state is already present, and to behave exactly as before otherwise. For the size, the test is `isValidOverride()` together with `getOverrideWidth() == i` and `getOverrideHeight() == i2`. The validity check matters because unset dimensions are -1. If `override(-1, -1)` skipped, the override flag would never be set, and a later `apply()` of these options would copy a different set of fields. For the error, I require a non-zero id that matches `getErrorId()` and a null `getErrorPlaceholder()`, so that `error(0)` and the drawable variant keep their present effect. One more precondition lives in a small private helper. Either auto-clone is on, so any later mutation still clones, or the instance is not locked. A locked instance without auto-clone throws in Glide's setter today, and it must keep throwing rather than quietly succeed.

I could reduce only the indirection and leave the clone in place, but the clone is the real cost. A memo table of prebuilt options keyed by size would be a broader change than this class should make. I also route `overrideTyped(int)` directly to `overrideTyped(i, i)`, so the single-size path shares the same check and drops one dispatch hop. This keeps the guarantee that no Typed method calls its own override. I will rewrite the header comment to match, because "calls the superclass and casts" is no longer true of every Typed method.

Take an auto-cloned, locked instance already sized 64×64 and call `override(64)`. Today it returns a new clone sized 64×64. After the change it returns the same instance. On a fresh instance, `override(64)` sees `isValidOverride()` false and still sets 64×64 through Glide, which returns the same instance. A locked instance without auto-clone fails the helper check, takes the super path and still throws `IllegalStateException`.

Tests should pin down identity reuse for repeated `override` and `error` calls on auto-cloned options. They should check that a different size or id still yields a distinct instance with the new value, and that the locked, non-auto-clone case still throws. `ImageRequestManager` wraps plain options through `applyTyped` and does not touch these paths.

@@ -2,7 +2,9 @@
  * Glide RequestOptions whose setters return ImageRequestOptions so option chains stay typed. Each
  * override, such as override(), error(), transform() and apply(), forwards to a matching Typed
  * method that calls the superclass and casts. The Typed methods call super rather than the
- * override, which keeps each pair from calling each other endlessly. applyTheme() delegates to
+ * override, which keeps each pair from calling each other endlessly; overrideTyped(int) goes
+ * straight to overrideTyped(int, int). When the size or error id asked for is already set, those
+ * setters return this instance instead of cloning or rewriting it. applyTheme() delegates to
  * ImageTransforms.applyRoundedCorners.
  */
 package unnamed;
@@ -35,19 +37,37 @@
      * One value sets width and height alike, so overrideTyped(64) asks for a 64×64 result.
      */
     public final ImageRequestOptions overrideTyped(int i) {
-        return (ImageRequestOptions) super.override(i);
+        return overrideTyped(i, i);
     }
 
+    /**
+     * Returns this instance untouched when it already carries the same valid size, so rebinding
+     * shared options with an unchanged size neither clones nor rewrites them.
+     */
     public final ImageRequestOptions overrideTyped(int i, int i2) {
+        if (isValidOverride() && getOverrideWidth() == i && getOverrideHeight() == i2 && canSkipUnchanged()) {
+            return this;
+        }
         return (ImageRequestOptions) super.override(i, i2);
     }
 
     /**
      * The int goes to Glide's error(int), which takes a drawable resource id shown when the load
-     * fails.
+     * fails. A non-zero id that is already set returns this instance untouched.
      */
     public final ImageRequestOptions errorTyped(int i) {
+        if (i != 0 && getErrorId() == i && getErrorPlaceholder() == null && canSkipUnchanged()) {
+            return this;
+        }
         return (ImageRequestOptions) super.error(i);
+    }
+
+    /**
+     * A setter may skip an unchanged value only where Glide would neither throw for a locked
+     * instance nor need a fresh copy to keep later changes apart from this one.
+     */
+    private boolean canSkipUnchanged() {
+        return isAutoCloneEnabled() || !isLocked();
     }
 
     @SafeVarargs
